Choosing the home page language from a deep link is too strict. Only the bare code "zh" opens the Chinese page, so a link carrying "zh-CN", "zh_TW" or the three-letter "zho" or "chi" opens the English one. A link with a blank language also gets English, even on a device set to Chinese.

Any usual way of writing Chinese, in any case and with stray spaces around it, should open the Chinese page. A blank language should follow the device language. Every other language keeps getting the English page, and callers should not need to change.

The language decision in `loginWithLanguage` is one comparison: `language.lowercase() == "zh"` gives `HomePageUrlParams.Language.Chinese`, and everything else gives `HomePageUrlParams.Language.English`. The comparison ignores case but otherwise needs the whole string to match. That suits a caller that sends a bare two-letter code and fails for one that sends a full language tag.

Full tags are the common form on Android. `Locale.toLanguageTag()` gives values such as "zh-CN" or "zh-Hant-TW", and `Locale.toString()` gives the underscore form "zh_CN". Whoever builds a deep link probably takes the value from one of these or from a web page's language attribute. In each case the user has clearly asked for Chinese and gets the English home page. Nothing fails, so the mistake is easy to miss.

The second gap is the blank value. An empty string is not "zh", so it selects English as though the link had asked for it. A blank value expresses no preference, though, and the device already holds a good answer in its default locale. I want to treat "no language named" differently from "a language we have no page for". The first should follow the device, and the second should keep the English fallback.

For tags, I cut the value down to its language code and compare that code. `languageCodeOf` trims the input, takes the characters before the first "-" or "_", and lowercases the result. The tempting shortcut is `startsWith("zh")`, but it would accept any longer code that happens to begin with those two letters, such as a made-up "zhx". Cutting at a separator keeps the match exact on the part that matters.

`Locale.forLanguageTag` is another candidate, since it is the standard parser. It expects hyphens, however, so "zh_TW" would not parse as Chinese unless I replaced the underscores first. I only need the first subtag, so a one-line `takeWhile` over two separator characters is simpler, and it makes the accepted forms plain to the reader. Script and region are dropped on purpose, because this choice is only between Chinese and English and has no use for the difference between "zh-Hans" and "zh-Hant".

I also accept "zho" and "chi", the two three-letter ISO 639 codes for Chinese; `Locale.getISO3Language()` returns the first of them. They sit with "zh" in a small set, `CHINESE_LANGUAGE_CODES`, so the comparison becomes a membership check. I leave out codes for individual Chinese languages, such as "yue". Whether their speakers should land on this page is a product decision, and those values keep giving English when a link names them.

Take "zh-CN" as an example. Under the present lines it is lowercased to "zh-cn", which does not equal "zh", so `urlLanguage` is English. Under the new lines `languageCodeOf` returns "zh", which is in the set, so `urlLanguage` is Chinese. "ZH" gives Chinese both before and after, and "fr" gives English both before and after. With an empty string the present result is always English. The new result is Chinese when `Locale.getDefault().language` is "zh", and English on a device set to French or English.

A few odd inputs deserve a thought. A value of only spaces counts as blank because I test with `isBlank()`, so it follows the device too. A value such as "-CN" is not blank but has an empty language code, and since the empty string is not in the set, it gives English as it does now. An empty default locale also ends in English for the same reason. The device language needs no trimming or cutting, because `Locale.language` is already a bare lowercase code. Kotlin's `lowercase()` does not depend on the device locale, so a device set to Turkish cannot upset the handling of "CHI".

The device language is read each time `loginWithLanguage` is called, not once when the presenter is built. If the user switches the system language between two blank links, the second call sees the new setting. I keep the fallback in the presenter and do not ask callers to fill in the device language themselves. That way the rule lives next to the Chinese and English choice, and a caller can pass on whatever the link contained.

Nothing around the decision has to move. `urlLanguage` still goes into `HomePageUrlParams(language = urlLanguage)`, so the use case receives one of the same two values as before. The signature of `loginWithLanguage` stays, and so does the constructor, which matters because the injection module binds `DeepLinkPresenterImpl` to `DeepLinkPresenter`. The comment saying that only "zh" picks Chinese would become false, so a description of the accepted values on the method replaces it. The note at the top of the file gains a short paragraph on the same rule.

A test should capture the `HomePageUrlParams` handed to `loginUseCase.execute` and check its language. "zh", "ZH", "zh-CN", "zh_TW", "zh-Hant-TW", "zho", "chi" and " zh " should all give Chinese, while "en", "fr-FR" and "zhx" should give English. The named languages are best checked under both a Chinese and an English default locale, to prove that the device never overrides an explicit request. The blank cases need the default locale set to Chinese and then to French, with the original restored afterwards so that other tests are not affected. The language property of the params is probably readable from a test, but that still has to be checked.

@@ -4,6 +4,9 @@
  * through RxJava observers, and every failure either closes the activity or, for a missing email,
  * asks the user to log in. The constructor registers itself as the activity's tabPresenter, so the
  * activity can call it as soon as injection builds it.
+ *
+ * The home page exists in Chinese and English. The language of the link can be a bare code or a tag
+ * with script and region, and the device language decides when the link leaves it blank.
  */
 package app.webview
 
@@ -23,8 +26,20 @@
 import com.ixsatix.travel.mobileui.web.CustomTabUriListener
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
+import java.util.Locale
 import javax.inject.Inject
 import ui.ActionClickListener
+
+/**
+ * ISO 639 codes that name Chinese: the two-letter code, then the two three-letter ones.
+ */
+private val CHINESE_LANGUAGE_CODES = setOf("zh", "zho", "chi")
+
+/**
+ * Characters that end the language code in a tag: "zh-CN" is the BCP 47 form, and "zh_CN" is the
+ * form that Locale.toString gives.
+ */
+private const val LANGUAGE_TAG_SEPARATORS = "-_"
 
 class DeepLinkPresenterImpl @Inject constructor(
     view: CustomTabDeepLinkActivity,
@@ -52,11 +67,15 @@
         }, null)
     }
 
+    /**
+     * Opens the home page in the language that the deep link asks for.
+     *
+     * @param language a language code such as "zh" or "en", or a tag with script or region such as
+     * "zh-CN", in any case. Blank means that the link names no language, and the device language is
+     * used. A language other than Chinese falls back to English.
+     */
     override fun loginWithLanguage(language: String) {
-        // Only "zh", in any case, picks Chinese: "ZH" gives Chinese, while "fr" falls back to
-        // English.
-        val urlLanguage =
-            if (language.lowercase() == "zh") HomePageUrlParams.Language.Chinese else HomePageUrlParams.Language.English
+        val urlLanguage = homePageLanguage(language)
 
         loginUseCase.execute(object : DisposableSingleObserver<String>() {
             override fun onSuccess(urlString: String) {
@@ -103,6 +122,31 @@
     }
 
     /**
+     * Picks the home page language for the value that came with the deep link. The device language
+     * is read on every call, so a change in the system settings counts for the next link.
+     */
+    private fun homePageLanguage(requested: String): HomePageUrlParams.Language {
+        val languageCode = if (requested.isBlank()) {
+            Locale.getDefault().language
+        } else {
+            languageCodeOf(requested)
+        }
+
+        return if (languageCode in CHINESE_LANGUAGE_CODES) {
+            HomePageUrlParams.Language.Chinese
+        } else {
+            HomePageUrlParams.Language.English
+        }
+    }
+
+    /**
+     * Cuts a language tag down to its lowercase language code: "zh-Hant-TW" and "ZH_TW" both give
+     * "zh". A value without a separator is kept whole, so "zhx" does not pass for "zh".
+     */
+    private fun languageCodeOf(tag: String): String =
+        tag.trim().takeWhile { it !in LANGUAGE_TAG_SEPARATORS }.lowercase()
+
+    /**
      * There is nothing to release here, since the observers passed to the use cases are not kept.
      */
     override fun stop() {
